The provider list can stop matching the search field. After a search for "abc", deleting one character leaves the old results on screen in search mode, and nothing refreshes them until the text is empty or has three characters again. Opening the screen also requests the same list twice. We want the list to follow the text: results for three or more characters, the full list for anything shorter, and one request on opening. Clearing the field should restore the full list without delay, and returning to it should show loading.

The list on this screen has two sources, `getProviders` and `searchProvider`, and the text in `searchText` decides which one applies. At present that decision is spread over two independent `if` statements inside `initSearch`. The first starts a search when the text is not empty and `text.length > 2`. The second resets `isSearch` and calls `loadProviders` when the text is empty. A text of one or two characters matches neither condition, so nothing happens at all.

Doing nothing is harmless only when the user is typing upwards from an empty field, because the full list is already there. It is wrong on the way down. Take "abc" followed by "ab". Under the present lines "abc" passes the debounce, `searchProvider` sets `isSearch = true`, and the results for "abc" arrive. Then "ab" passes the debounce and neither branch runs, so `isSearch` stays true and the list still holds the results for "abc". If the search for "abc" is still running at that point, it is not cancelled either, and its results land under a field that reads "ab".

The second weakness is in `init`. It calls `loadProviders(args.providerId)` and then `initSearch()`. Because `searchText` is a `MutableStateFlow("")`, its initial empty string goes through the debounce too, and after 300 ms it reaches the empty branch, which calls `loadProviders` again. The existing comment says as much. The first request is cancelled if it is still running and repeated if it has finished, so every opening of the screen asks for the same list twice.

Both problems have the same cause: the code reacts to text values, while what matters is which list a text stands for. So I want to make that explicit. A small private sealed class, `ListRequest`, has two cases: `All`, and `Search` with its `query`. `requestFor` maps a text to one of them: `Search` when the length is at least `MIN_SEARCH_LENGTH`, which is 3, and `All` otherwise. The threshold for searching is the same as today's `length > 2`, and there is no longer a text without an answer.

With that type, the observing code becomes one chain: debounce the text, map it to a request, drop consecutive equal requests with `distinctUntilChanged`, and run the current one inside `collectLatest`. `Search` is a data class, so equality is by query, and `All` is a single object, so any two short texts compare as equal.

For "abc" then "ab", the new lines produce `Search("abc")` and then `All`. The second differs from the first, so `collectLatest` cancels the search if it is still running, `isSearch` becomes false, `loading` becomes true, and `loadProviders` fetches the full list. For "a" then "ab" from an empty field, all the requests are `All`, so the initial load keeps running and nothing is asked again. That keeps the useful half of the present behaviour, where typing the first two letters does not disturb the list. Going from "ab" to an empty field also stops causing a reload, since the full list is already the current request.

The smaller fix would be an extra branch in `initSearch` that reloads for one or two characters. I reject it because it would reload on the first letter and again on the second, although the list is already right. Avoiding that would need another flag recording which mode is active, which is exactly what comparing requests gives for free. Removing only the explicit `loadProviders` call from `init` is not enough either, because the first load would then wait the full 300 ms.

The delay therefore depends on the text: an empty string gets `0L` and everything else gets `SEARCH_DEBOUNCE_MS`, still 300. `debounce` accepts a selector for this, and a timeout of zero passes the value on immediately. The initial empty string becomes the one and only first load, and it starts without waiting. Clearing the field benefits as well, since an empty field is not a half-typed word. I keep the delay for one and two characters on purpose: someone correcting "abc" to "abd" passes through "ab", and without a delay the full list would be requested in between.

`requestJob` then has no purpose. Today each loading function must remember to call `requestJob?.cancel()` and store its own job, and the guarantee that only the latest request writes results depends on both doing so. `collectLatest` gives the same guarantee in one place, provided that the loading functions suspend until their flow ends. So `loadProviders` and `searchProvider` become `suspend` functions that finish with `collect()` instead of `launchIn(viewModelScope)`. If `getProviders` returns a flow that keeps emitting, which I still have to check, it stays collected until the next request, as it does now.

`searchProvider` currently reads `searchText.value` when it starts. I pass the query in from the request instead, so the text that was debounced and compared is certainly the text that is searched. The update of `loading` and `isSearch` moves out of it into the shared collector, which runs it before either kind of request. This has one visible effect: today, clearing the text sets only `isSearch = false`, so the old results stay without a loading sign until the full list arrives. Now `loading` is true during that time, and `loadProviders` sets it back to false with its first emission.

There are some consequences to accept. If someone goes from "abc" to "abcd" and back within 300 ms, the settled request is again `Search("abc")`, and it is dropped as equal, whereas today the search would run again. That is right for a successful search, but it also means that this quick detour does not retry a failed one. Clearing the field and immediately retyping now starts a full load that is soon cancelled, which I find a fair price for an instant reset. An exception thrown by one of the flows would now end the observing coroutine rather than a separate request job, but in both cases it goes uncaught in `viewModelScope`, so I add no handling here.

Handling of the search results themselves is not part of this. The branch that ignores other `ResultData` variants stays, and the comment saying that they leave `loading` true remains correct. The screen takes a `SubProviderViewModel` and obtains this implementation through `hiltViewModel`, and everything I add is private, so it needs no change. The comments that describe the double load, the shared job and the silent one- and two-character case do become false, including the one at the top, and have to be rewritten.

Tests should use a fake use case and a test dispatcher with virtual time. The first should check that opening the screen calls `getProviders` exactly once, even after time moves past 300 ms. The central one enters "abc", lets the search finish, enters "ab", advances 300 ms, and expects `isSearch` to be false and the full list in the state. A variant should keep the search for "abc" pending and check that its late result never reaches `uiState`. I would also check that "a" and "ab" from an empty field cause no further call, and that clearing after a search sets `loading` and requests the list without the 300 ms wait.

@@ -1,10 +1,10 @@
 /*
  * Drives the sub-provider list screen. On creation it reads the navigation arguments from the
- * saved state, marks the state as loading and starts loading the providers for the given provider
- * id. Search text arrives through eventDispatcher and is copied into the UI state at once. It is
- * also pushed into a debounced flow, which either runs a search or, once the text is cleared, goes
- * back to the plain list. Both loading paths share requestJob, so starting one cancels the other
- * and only the latest request can write provider results into uiState.
+ * saved state and marks the state as loading. Search text arrives through eventDispatcher and is
+ * copied into the UI state at once. It is also pushed into a debounced flow that decides what the
+ * list shows: search results for three or more characters, the plain list of the given provider
+ * id otherwise. The initial empty text starts the first load. A new request cancels the previous
+ * one, so only the latest request can write provider results into uiState.
  */
 package tj.alif.mobi.myhome.presentation.viewmodel.impl
 
@@ -13,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,10 +46,13 @@
      */
     private val searchText = MutableStateFlow("")
     /**
-     * Collection of whichever provider request is current; it is cancelled before a new request
-     * starts.
+     * What the list should show for a search text. Requests are compared by value, so texts that
+     * lead to the same list count as one request.
      */
-    private var requestJob: Job? = null
+    private sealed class ListRequest {
+        object All : ListRequest()
+        data class Search(val query: String) : ListRequest()
+    }
 
     init {
         val args = ProvidersScreenDestination.argsFrom(savedStateHandle)
@@ -59,38 +64,47 @@
                 providerId = args.providerId
             )
         }
-        loadProviders(args.providerId)
-        // The flow's initial empty string passes the debounce after 300 ms and hits the empty
-        // branch, which calls loadProviders again and restarts the request started just above.
-        initSearch()
+        // The flow's initial empty string passes the debounce without delay and starts the first
+        // load, so the providers are not requested separately here.
+        observeRequests()
     }
 
-    private fun initSearch() {
-        // After 300 ms without a new value, three or more characters start a search and one or two
-        // do nothing. An empty string leaves search mode and reloads the full list; for example,
-        // typing "ab" keeps the list as it is.
-        searchText
-            .debounce(300)
-            .onEach { text ->
-                if ((text.isNotEmpty()) && (text.length > 2)) searchProvider()
-                if (text.isEmpty()) {
+    /**
+     * Keeps the list in step with the search text. Equal consecutive requests are dropped, so
+     * typing "ab" into an empty field keeps the list as it is, while shortening "abc" to "ab"
+     * leaves search mode and reloads the full list.
+     */
+    private fun observeRequests() {
+        viewModelScope.launch {
+            searchText
+                // Only typing has to settle; an empty field goes back to the full list at once.
+                .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+                .map { text -> requestFor(text) }
+                .distinctUntilChanged()
+                // A new request cancels the running one, so a slower earlier search or load
+                // cannot overwrite its results.
+                .collectLatest { request ->
                     uiState.update {
                         it.copy(
-                            isSearch = false,
+                            loading = true,
+                            isSearch = request is ListRequest.Search,
                         )
                     }
-                    // Uses the providerId stored in state from the navigation arguments, so
-                    // clearing the search restores the same list the screen opened with.
-                    loadProviders(uiState.value.providerId)
+                    when (request) {
+                        // Uses the providerId stored in state from the navigation arguments, so
+                        // leaving the search restores the same list the screen opened with.
+                        is ListRequest.All -> loadProviders(uiState.value.providerId)
+                        is ListRequest.Search -> searchProvider(request.query)
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
-    private fun loadProviders(providerId: Int) {
-        // Cancelling first ensures a slower earlier search or load cannot overwrite these results.
-        requestJob?.cancel()
-        requestJob = useCase
+    private fun requestFor(text: String): ListRequest =
+        if (text.length >= MIN_SEARCH_LENGTH) ListRequest.Search(text) else ListRequest.All
+
+    private suspend fun loadProviders(providerId: Int) {
+        useCase
             .getProviders(providerId, true)
             .onEach { providers ->
                 uiState.update {
@@ -100,19 +114,16 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
-     * Sets loading and isSearch before the request, so the UI switches mode right away, and uses
-     * the current searchText value. An Error clears the list, while any other ResultData variant
-     * apart from Success leaves loading set to true.
+     * Expects loading and isSearch to be set already. An Error clears the list, while any other
+     * ResultData variant apart from Success leaves loading set to true.
      */
-    private fun searchProvider() = with(uiState) {
-        update { it.copy(loading = true, isSearch = true) }
-        requestJob?.cancel()
-        requestJob = useCase
-            .searchProvider(searchText.value)
+    private suspend fun searchProvider(query: String) = with(uiState) {
+        useCase
+            .searchProvider(query)
             .onEach { result ->
                 when (result) {
                     is ResultData.Error -> {
@@ -135,7 +146,7 @@
                     else -> Unit
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     override fun eventDispatcher(intent: ProviderIntent) {
@@ -156,4 +167,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
